When a crop goes wrong, the crop view gives no clue why. Asking for a crop with no picture set does nothing at all, asking before layout quietly hands back the whole picture, and a frame with no size quietly yields a single pixel. We want these three outcomes to show up as warnings in the device log. On request, the log should also show how the picture was placed, where each gesture left it, what a resize discarded and which pixels were cropped. Crop results and callback behaviour must stay exactly as they are, and normal use should stay quiet.

The view has several outcomes that look alike from outside. In cropBitmap, a null bitmap means a plain return, and the comment there admits that the callback is never called. Utils keeps the view in a static field and passes cropBitmap a lambda, so in that case the lambda simply never runs, and whoever investigates sees a crop action that does nothing.

The second quiet outcome is the zero-width case. There the callback does run, but it gets the whole bitmap instead of a crop. A caller that asks too soon after setBitmap, which only requests a layout, receives a picture of the wrong shape with no sign that the frame was ignored.

The third is subtler. The last line raises the side to at least 1, because createBitmap rejects zero. If the view has a width but no height, the frame probably has side 0, since a centred square has to fit the shorter side. Then fit computes a scale of 0, frame.width() / scale is 0 / 0, and casting NaN to int gives 0. The caller gets a 1×1 bitmap and nothing says so.

These three deserve warnings, because each means the caller did not get the crop it asked for. I use Log.w with no guard, so they appear at the platform's default level. They only occur on a call to cropBitmap, so they cannot flood the log. I leave the results alone: calling the callback with null, or refusing to deliver the whole bitmap, would change what existing callers get.

Everything else is context rather than trouble, so it goes to Log.d behind Log.isLoggable. That check is false for DEBUG unless someone sets the log.tag property for this tag, so ordinary use stays quiet and no strings are built. The alternative is a BuildConfig flag, but then the details could not be switched on in a build already installed on a device. The tag CropPhotoView has 13 characters, well within the 23 that older platform versions allow.

The numbers that explain a crop are always the same: view size, bitmap size, scale, left, top and the frame. I put them in one private method, state(), so the warning and the debug messages agree in form and can be compared by eye. A second small helper writes a size as width x height. state() copes with a null bitmap, although its present callers only reach it with one set.

Take a 1000×800 view, a 2000×1000 bitmap and a 640 square frame at (180, 80). fit gives scale 0.64, left -140 and top 80, and today those values stay inside the object. With debug on, fit reports view 1000x800, bitmap 2000x1000, scale 0.64, left -140.0, top 80.0, frame [180.0,80.0][820.0,720.0]. Cropping straight away gives x = 320 / 0.64 = 500, y = 0 and side 1000, both now and afterwards; the new message adds 1000x1000 from (500, 0), side asked 1000.

For a failing example, take the same bitmap with cropBitmap called while getWidth() is still 0. Today the callback receives the 2000×1000 bitmap and the log is empty. Afterwards the callback receives the same object, preceded by a warning that the view is not laid out and that the whole 2000x1000 bitmap is passed back. With no bitmap set there is still no callback, but a warning says exactly that.

In setBitmap I record the incoming size together with the current view size. A view of 0x0 there tells the reader that placement probably has to wait for layout, so the early exit in fit needs no message of its own. A null argument is only a debug message: it may be a deliberate way to clear the view, and if someone then tries to crop, the warning in cropBitmap covers it.

onSizeChanged calls fit, and fit centres the picture again, so anything the user has dragged is lost on a resize. That is existing behaviour and I keep it, but it is a likely explanation for a crop that does not match what the user lined up. The message therefore has to be written before fit runs, while left and top still hold the old position. It mentions that position only when there is a bitmap and both the old and new widths are non-zero; on the first layout there is nothing to lose.

Touch handling needs restraint. Logging each move would produce a burst of messages for every drag and bury the useful ones. I log once, on ACTION_UP or ACTION_CANCEL, with the final placement and the range each coordinate may take. In the example the top range is 720 - 640 = 80 to 80, which explains at once why a vertical drag does nothing, while left may run from -460 to 180. The message only reads values, and lastX and lastY are still updated after it on every event.

In the crop itself I keep the side as computed before Math.min limits it to the bitmap, so the log can show when the edge shortened it. I also hold the result in a local variable before handing it over. That lets the message say whether createBitmap returned its own source, which the platform permits for an immutable bitmap when the crop covers all of it. This matters to anyone who recycles the source after cropping. The arguments to createBitmap are unchanged, and an exception from it still reaches the caller before the callback runs.

None of the messages contains picture content, only dimensions and coordinates, so having debug on in a real installation exposes nothing about the photo. Nothing public changes either: setBitmap, cropBitmap and the callback interface keep their signatures, and the helpers are private.

A test should pin down the three warnings together with the unchanged outcomes: no callback without a bitmap, the same bitmap object before layout, and a 1×1 result for a view with width but no height. It should also check that the 1000×800 example yields a 1000×1000 crop with debug both on and off, that a normal crop logs no warning, and that several moves followed by an up produce one gesture message. This needs a test environment that captures the platform log; whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,9 @@
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
     }
+
+    // Warnings show by default. The debug lines need: adb shell setprop log.tag.CropPhotoView DEBUG
+    private static final String TAG = "CropPhotoView";
 
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +51,12 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (debugging()) {
+            // A view of 0x0 here means that the picture is only placed after the layout.
+            Log.d(TAG, "setBitmap: "
+                    + (bitmap == null ? "no bitmap" : size(bitmap.getWidth(), bitmap.getHeight()))
+                    + " into view " + size(getWidth(), getHeight()));
+        }
         this.bitmap = bitmap;
         requestLayout();
         fit();
@@ -75,11 +85,21 @@
         scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         left = (getWidth() - bitmap.getWidth() * scale) / 2;
         top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        if (debugging()) {
+            Log.d(TAG, "fit: " + state());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debugging()) {
+            // Logged before fit, which centres the picture again and so drops what the user has
+            // dragged so far.
+            boolean refit = bitmap != null && oldw != 0 && w != 0;
+            Log.d(TAG, "onSizeChanged: " + size(oldw, oldh) + " to " + size(w, h)
+                    + (refit ? ", centring again from left " + left + ", top " + top : ""));
+        }
         fit();
     }
 
@@ -93,6 +113,17 @@
             left = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, left + event.getX() - lastX));
             top = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, top + event.getY() - lastY));
             invalidate();
+        }
+        // One line per gesture, at its end; a line per move would flood the log.
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (ended && bitmap != null && debugging()) {
+            RectF frame = frame();
+            // Equal limits mean that the picture cannot move in that direction.
+            Log.d(TAG, "gesture ended: left may be " + (frame.right - bitmap.getWidth() * scale)
+                    + " to " + frame.left
+                    + ", top may be " + (frame.bottom - bitmap.getHeight() * scale)
+                    + " to " + frame.top + "; " + state());
         }
         // Updated on every event, including the down, so the first move is measured from the
         // touch-down point.
@@ -123,10 +154,13 @@
     public void cropBitmap(CropCallback callback) {
         // With no bitmap the callback is never called.
         if (bitmap == null) {
+            Log.w(TAG, "cropBitmap: no bitmap set, the callback will not be called");
             return;
         }
         if (getWidth() == 0) {
             // Not laid out yet: the whole bitmap is passed back.
+            Log.w(TAG, "cropBitmap: view not laid out yet, passing back the whole "
+                    + size(bitmap.getWidth(), bitmap.getHeight()) + " bitmap");
             callback.onCropped(bitmap);
             return;
         }
@@ -137,8 +171,39 @@
         int x = Math.max(0, (int) ((frame.left - left) / scale));
         int y = Math.max(0, (int) ((frame.top - top) / scale));
         int side = (int) (frame.width() / scale);
+        // Kept for the log: the side before the bitmap's edges limit it.
+        int asked = side;
         side = Math.min(side, Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
+        if (side < 1) {
+            // E.g. a view with a width but no height, where the frame has no size.
+            Log.w(TAG, "cropBitmap: the frame covers no whole pixel, passing back a single one; "
+                    + state());
+        }
         // At least 1 pixel, since createBitmap rejects a zero size.
-        callback.onCropped(Bitmap.createBitmap(bitmap, x, y, Math.max(1, side), Math.max(1, side)));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, Math.max(1, side), Math.max(1, side));
+        if (debugging()) {
+            // createBitmap may return its source when the crop is all of it, which matters to a
+            // caller that recycles the source.
+            Log.d(TAG, "cropBitmap: " + size(cropped.getWidth(), cropped.getHeight())
+                    + " from (" + x + ", " + y + "), side asked " + asked
+                    + (cropped == bitmap ? ", same object as the source; " : "; ") + state());
+        }
+        callback.onCropped(cropped);
+    }
+
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String size(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /** The numbers that decide a crop, on one line for the log. */
+    private String state() {
+        return "view " + size(getWidth(), getHeight())
+                + ", bitmap " + (bitmap == null ? "none" : size(bitmap.getWidth(), bitmap.getHeight()))
+                + ", scale " + scale + ", left " + left + ", top " + top
+                + ", frame " + frame().toShortString();
     }
 }
